The signing flow in signDocument repeats itself and is harder to follow than it needs to be. The same check for a failed native result is spelled out at every native step. The native metadata goes by two names for one object, with nested branches that all yield it. The signature value is a nullable variable that is assigned twice and then force-unwrapped. Please simplify this so that each rule and each value appears once. Callers must notice nothing: the conditions for LTV, the step order, the exception types and messages, and both callbacks stay as they are.

I start with what repeats. After creating the signature creator, preparing the field, getting the data to sign, deserializing the timestamp token, creating the PKCS#7 signature and finishing the signature, the code tests hasError and throws a RuntimeException with error?.errorMessage. That is one rule written six times, in slightly different shapes: some checks sit inside a let on it, some use a named result, and the timestamp one has an else branch that returns the value. A reader has to compare all six to be sure that none of them differs in substance.

The second awkward part is the metadata. The code builds metadata, sets its type, and then declares nativeMetadata as an if/else expression. The branch for enableLtv ends in metadata, and the else branch is just metadata. So nativeMetadata is always the same object as metadata, and the expression exists only for the side effects inside its first branch. The comment about creating native metadata suggests that a second object is made, which is not the case.

Inside that branch sits another if, which requires a non-empty nativeCACerts and the type DigitalSignatureType.CADES. There is no work between the outer and the inner condition, and neither has an alternative that does anything. The three requirements are therefore one conjunction, and I want to write them as one. I keep the order enableLtv, then the certificates, then the type, so evaluation short-circuits exactly as the nested form does.

The third part is signedData. It is a var holding the result of customSigning, and it is then reassigned to itself or to the result of the built-in signing. Because it is a captured var with a nullable type, the timestamp code has to write signedData!! to use it. That assertion can never fail, since the run block always returns a signature or throws, but a reader has to work that out. A single val of type ByteArray, initialized with the custom result or the fallback, lets the type state the fact.

For the repeated check I add a small private function, throwIfNativeError, which takes the hasError flag and a lambda that supplies the message. I would prefer to pass the result itself, but the six results come from different native calls and are probably unrelated classes without a common supertype. An overload per class would bring the repetition back under another name. A flag and a message are the only two things the check needs.

The message is a lambda and not a plain String? argument for a reason. Today error is read only after hasError is true. An eager argument would read error on every successful step as well, and these are native results, so I do not want to add accesses that do not happen now. Making the function inline keeps the lambda free of cost and keeps the read behind the flag, just as the if does.

A concrete case for the check: suppose prepareSignature returns a result with hasError true and an errorMessage of "Field is locked". Under the present lines the let block throws RuntimeException("Field is locked"), the catch block receives it, and onFailure gets it. Under the new lines throwIfNativeError sees true, evaluates the lambda to "Field is locked" and throws the same exception type with the same text. If error is null while hasError is true, both versions throw a RuntimeException with a null message.

A case for the metadata: take enableLtv true, type CADES and two certificates, of which one reports isCACertificate true. Today the loop skips the other one and nativeCACerts holds one entry, so the trusted key store is replaced, that entry is added and the revocation responses are set. With a filter on isCACertificate the list again holds that one entry, the combined condition is true, and the same three effects follow. If neither certificate is a CA certificate, the list is empty in both versions and the metadata goes on to the creator with only its type set here.

The loop for nativeCACerts turns into that filter because it is one: it creates an empty list, skips the elements that fail a test and adds the rest. It also removes a var that is never reassigned. The result is a List and not an ArrayList, so I still call toArrayList() where addCertificates needs it. The same extension is already applied to certificatesList, so it most likely accepts any List, and the compiler settles that question.

I keep the name nativeMetadata for the single remaining variable, because it is the name that the creator call and the PKCS#7 call already use. I also keep its explicit type, so the declaration still says which native class is being configured. Setting the type through it is the same assignment on the same object as before.

The signing fallback deserves a check for its edge cases. If customSigning is null, the safe call yields null and the run block executes. If customSigning is present but returns null, the let yields null and the run block executes as well. If it returns a ByteArray, even an empty one, that array is used and the fallback is skipped. These are the outcomes of the present two-step assignment too, and the custom signer still runs in an async block on Dispatchers.IO that is awaited at once.

There are things nearby that I leave alone on purpose. When the creator result has no error but its value is null, the coroutine leaves through return@launch without calling either callback, and the same happens for a null signatureResult.value. That looks questionable, but reporting it would change what callers receive, so it does not belong in a simplification. I also keep the CoroutineScope(Dispatchers.IO).async blocks, since swapping them for another construct would raise questions about cancellation that this work does not need to answer.

The comments have to follow the code. The explanation that a native error becomes a RuntimeException and ends in onFailure moves from the creator call to the new function, where it describes the one place that does it. The remark that the metadata passes through without revocation responses belongs next to the combined condition. The fallback comment moves above the declaration of signedData, because the fallback is now part of that expression.

A test should pin down the outcomes and not the structure. For each native step, a result with an error should give one onFailure call with a RuntimeException carrying the native message, and no onSuccess call. For the metadata, httpRevocationResponses should be set only when enableLtv, a CA certificate and the CADES type coincide, with one case for each missing requirement. For signing, a custom signer that returns null should lead to the same signature path as having no custom signer. These tests probably need the native classes to be replaced by fakes, and all of them should hold equally before and after the change.

@@ -80,58 +80,44 @@
                 // Convert Java X509Certificates into NativeX509Certificates
                 val nativeCerts = certificatesToNativeCertificates(certificatesList.toArrayList(), true)
 
-                // Try to filter CA certs from input list
-                var nativeCACerts = ArrayList<NativeX509Certificate>()
                 // Only the CA subset goes into the trusted key store for LTV; the full list is
                 // still passed to the creator and to the PKCS#7 builder.
-                for (nativeCert in nativeCerts) {
-                    if (!nativeCert.isCACertificate) continue
-                    nativeCACerts.add(nativeCert)
+                val nativeCACerts: List<NativeX509Certificate> = nativeCerts.filter { it.isCACertificate }
+
+                // Now build metadata from given or default metadata
+                val nativeMetadata: NativeDigitalSignatureMetadata =
+                    metadataToNativeMetadata(context, signerOptions.metadata ?: DigitalSignatureMetadata())
+
+                // Get and set type for metadata
+                nativeMetadata.type = typeToNativeType(signerOptions.type)
+
+                // LTV is only added for [DigitalSignatureType.CADES] when CA certificates are
+                // present. In all other cases the metadata is passed on with no revocation responses.
+                if (signerOptions.enableLtv &&
+                    nativeCACerts.isNotEmpty() &&
+                    signerOptions.type == DigitalSignatureType.CADES
+                ) {
+                    // Replaces the key store with the native form of TrustedKeyStore, then
+                    // adds the CA certificates from the input so the revocation lookup can
+                    // use them.
+                    nativeMetadata.trustedKeyStore = TrustedKeyStore.toNativeKeystore()
+                    nativeMetadata.trustedKeyStore.addCertificates(nativeCACerts.toArrayList())
+
+                    // The lookup runs on IO because it may reach revocation servers; the
+                    // result is awaited before the creator is built from this metadata.
+                    val deferredRevocationList = CoroutineScope(Dispatchers.IO).async {
+                        val nativeDocument =
+                            signerOptions.signatureFormField.signatureInfo.document.asInternalDocument().nativeDocument
+                        generateCertificateRevocationResponses(nativeDocument,
+                            nativeCerts,
+                            nativeMetadata.trustedKeyStore)
+                    }
+                    nativeMetadata.httpRevocationResponses = deferredRevocationList.await()
                 }
 
-                // Now build metadata from given or default metadata
-                val metadata = metadataToNativeMetadata(context, signerOptions.metadata ?: DigitalSignatureMetadata())
-
-                // Get and set type for metadata
-                metadata.type = typeToNativeType(signerOptions.type)
-
-                // Try creating native metadata with ltv added if necessary
-                val nativeMetadata: NativeDigitalSignatureMetadata =
-                    if (signerOptions.enableLtv) {
-                        // LTV is only added for [DigitalSignatureType.CADES] when CA certificates are present
-                        if (nativeCACerts.isNotEmpty() && signerOptions.type == DigitalSignatureType.CADES) {
-                            // Replaces the key store with the native form of TrustedKeyStore, then
-                            // adds the CA certificates from the input so the revocation lookup can
-                            // use them.
-                            metadata.trustedKeyStore = TrustedKeyStore.toNativeKeystore()
-                            metadata.trustedKeyStore.addCertificates(nativeCACerts.toArrayList())
-
-                            // The lookup runs on IO because it may reach revocation servers; the
-                            // result is awaited before the creator is built from this metadata.
-                            val deferredRevocationList = CoroutineScope(Dispatchers.IO).async {
-                                val nativeDocument =
-                                    signerOptions.signatureFormField.signatureInfo.document.asInternalDocument().nativeDocument
-                                val revocationInfo = generateCertificateRevocationResponses(nativeDocument,
-                                    nativeCerts,
-                                    metadata.trustedKeyStore)
-                                return@async revocationInfo
-                            }
-                            // If LTV is on but the type is not CAdES or no CA certificate was
-                            // found, the metadata is passed on with no revocation responses.
-                            metadata.httpRevocationResponses = deferredRevocationList.await()
-                        }
-                        metadata
-                    } else {
-                        metadata
-                    }
-
-                // Each native result carries hasError and error; every such check here turns the
-                // native message into a RuntimeException so it ends in onFailure.
                 val nativeSignatureCreator = NativeDigitalSignatureCreator.create(nativeCerts.toArrayList(), nativeMetadata)
                     .let {
-                        if (it.hasError) {
-                            throw RuntimeException(it.error?.errorMessage)
-                        }
+                        throwIfNativeError(it.hasError) { it.error?.errorMessage }
                         it.value
                     } ?: return@launch
 
@@ -141,16 +127,12 @@
                 // This must run before getDataToSign and finishSignature. Both later calls look
                 // the field up by its name and use the same outputDataShim.
                 nativeSignatureCreator.prepareSignature(selectedField, outputDataShim).let {
-                    if (it.hasError) {
-                        throw RuntimeException(it.error?.errorMessage)
-                    }
+                    throwIfNativeError(it.hasError) { it.error?.errorMessage }
                 }
 
                 nativeSignatureCreator.getDataToSign(selectedField.name, outputDataShim)
                     .let { dataResponse ->
-                        if (dataResponse.hasError) {
-                            throw RuntimeException(dataResponse.error?.errorMessage)
-                        }
+                        throwIfNativeError(dataResponse.hasError) { dataResponse.error?.errorMessage }
 
                         val dataToSign = dataResponse.value ?: throw RuntimeException("Data to sign is null")
                         // Taken from the native signer options so the digest matches the PKCS#7
@@ -160,15 +142,14 @@
 
                         // Let user implement signing if they want
 
-                        var signedData = customSigning?.let {
+                        // Falls back to the built-in java.security signing when there is no custom
+                        // signer or when it returns null.
+                        val signedData: ByteArray = customSigning?.let {
                             // The custom signer may block, for example on remote or hardware
                             // signing, so it runs on IO and is awaited here.
                             CoroutineScope(Dispatchers.IO)
                                 .async { customSigning.invoke(dataToSign.data, digestAlgorithmName) }.await()
-                        }
-
-                        // fallback to pspdfkit default signing
-                        signedData = signedData ?: run {
+                        } ?: run {
                             // An explicit privateKey takes precedence over the key held in
                             // privateKeyEntry.
                             val privateKey: PrivateKey = signerOptions.privateKey
@@ -201,7 +182,7 @@
                         // the container is built without a timestamp token.
                         val timestampToken = CoroutineScope(Dispatchers.IO).async {
                             signerOptions.metadata?.timestampData?.let { timestampData ->
-                                val timestampRequest = timestampData.generateTimestampRequest(signedData!!)
+                                val timestampRequest = timestampData.generateTimestampRequest(signedData)
                                 val externalFile = tempFileName.generateTempFile(context.cacheDir)
                                 timestampRequest.writeRequestDataOnTempFile(externalFile)
 
@@ -217,11 +198,10 @@
                                         timestampDataValue
                                     )
 
-                                if (timestampVerificationResult.hasError) {
-                                    throw RuntimeException(timestampVerificationResult.error?.errorMessage)
-                                } else {
-                                    timestampVerificationResult.value
+                                throwIfNativeError(timestampVerificationResult.hasError) {
+                                    timestampVerificationResult.error?.errorMessage
                                 }
+                                timestampVerificationResult.value
                             }
                         }
 
@@ -236,9 +216,7 @@
                                 timestampToken.await(),
                                 dataToSign.signerOptions.hashAlgorithm)
 
-                        if (signatureResult.hasError) {
-                            throw RuntimeException(signatureResult.error?.errorMessage)
-                        }
+                        throwIfNativeError(signatureResult.hasError) { signatureResult.error?.errorMessage }
 
                         // Writes the container into the field prepared earlier through the same
                         // outputDataShim, which completes the output document.
@@ -247,9 +225,7 @@
                             signatureResult.value ?: return@launch,
                             outputDataShim)
 
-                        if (finishResult.hasError) {
-                            throw RuntimeException(finishResult.error?.errorMessage)
-                        }
+                        throwIfNativeError(finishResult.hasError) { finishResult.error?.errorMessage }
 
                         // Reached only when every step above reported no error.
                         onSuccess.invoke()
@@ -263,6 +239,17 @@
     }
 
     /**
+     * Each native result carries hasError and error. This turns the native message of a failed
+     * result into a RuntimeException, so that it ends in onFailure. errorMessage is only evaluated
+     * when hasError is true.
+     */
+    private inline fun throwIfNativeError(hasError: Boolean, errorMessage: () -> String?) {
+        if (hasError) {
+            throw RuntimeException(errorMessage())
+        }
+    }
+
+    /**
      * Throws InvalidPSPDFKitLicenseException when the license lacks the digital signatures
      * feature; signDocument calls this first, so no other work is done without the feature.
      */
